A sensor row that has no stored reading should not look like a real measurement. Today, a missing reading stored with Celsius units is still converted, so the sensor reports the Fahrenheit equivalent of zero degrees Celsius. With any other units it reports a plain zero, which nobody can tell from a measured zero.

A missing reading should stay at zero, callers should be able to ask a sensor whether it has a reading at all, and two sensors that differ only in that respect should not be equal. Units labels and the values of stored readings must stay as they are.

The fault is in how `fromCursor` combines two optional columns. `sensor.data` begins at `0f` and is overwritten only if the `data` column yields a value. The `units` block then runs on its own condition: if `units` is present and passes `isCelsius`, it sets `units` to "F" and replaces `sensor.data` with `sensor.data.toFahrenheit()`. Nothing there checks whether `sensor.data` came from the row, so the initial zero is converted as though it were a measurement.

Take a row with a null `data` and units that pass `isCelsius`. Under the present lines `sensor.data` is still `0f` when the conversion runs, and the result is `data` of `32f` with units "F", assuming `toFahrenheit` is the usual formula. That looks like a believable reading at freezing point. Under the new lines the same row gives `data` of `0f`, units "F" and `hasData` false. A row holding 20 with the same units gives `68f` and "F" both before and after, and now also has `hasData` true.

Skipping the conversion alone would remove the invented 32, but it would leave the second half of the problem. A row without a reading in Fahrenheit would still carry the same `0f` and "F" as a row that really measured zero Fahrenheit. So the sensor itself has to remember whether a reading was ever given to it. That is why I want a `hasData` property as well as a corrected conversion.

The obvious alternative is to make `data` a nullable `Float`. It expresses absence directly, but every Kotlin caller that treats `data` as a plain `Float` would stop compiling, and Java code that unboxes it could fail at run time. `NaN` as a marker keeps the type, but it would spread through arithmetic and formatting in callers that expect zero. A separate flag leaves the type and the default of `data` alone, so code that ignores the flag keeps working.

I set the flag in the setter of `data` and not in `fromCursor`. Code that builds a `Sensor` by hand and assigns `data` then gets the right answer without a second step, and the private setter on `hasData` stops the two from being set independently. The initializer `0f` writes the backing field without calling the setter, so a fresh `Sensor` starts with `hasData` false. Assigning `0f` explicitly does turn it true, which is what I want, because a measured zero is a reading. One thing still has to be checked: if anything fills a `Sensor` by reflection, it would bypass the setter and leave the flag false.

In `fromCursor` I prefer to read both columns into locals first and decide once whether the units are Celsius. The present code depends on `data` being assigned before `units`, and it needs a comment to warn about that order. With `storedData` and `storedUnits` held as locals, a single `celsius` value governs both assignments, and the order of those assignments no longer matters. `storedData` is still parsed with `toString().toFloat()`, so malformed text fails in the same way as now. When `units` is missing, `celsius` is false, the reading is kept as stored and `units` stays empty.

I keep the label "F" for a row that has Celsius units but no reading. Leaving the stored Celsius label there would be defensible, but it would change a value callers get today and would mix labels among sensors for no benefit. The result is consistent either way, since `hasData` says that the zero next to the label means nothing.

Equality has to take the flag into account. `ArrayUtils.comparisonSensors` receives an old and a new list of sensors, probably to decide whether something has changed. If it relies on `equals`, a sensor going from no reading to a measured zero Fahrenheit would otherwise count as unchanged. `hashCode` mixes the same fields as `equals`, so it gains `hasData` too, and its comment has to say seven fields instead of six. If `comparisonSensors` compares fields one by one, it will not notice the flag until it is taught to, and that would be a separate change.

Tests should pin down four rows: Celsius with a reading, Celsius without one, non-Celsius with a stored zero, and non-Celsius without a reading. The second must give `0f`, "F" and `hasData` false. The third and fourth, with the same position, units and other columns, must be unequal although both hold `0f`. A fifth case should assign `data = 0f` on a sensor built by hand and expect `hasData` to be true, because that is the easiest behaviour to break by moving the flag out of the setter.

@@ -1,8 +1,9 @@
 /*
  * Builds a Sensor from one cursor row, taking its list position from the caller rather than from
  * the row. Fields start as empty or zero and are overwritten only by columns that are present.
- * When the units pass isCelsius, the reading is converted so that it is held in Fahrenheit with
- * units "F".
+ * When the units pass isCelsius, a stored reading is converted so that it is held in Fahrenheit,
+ * and the units become "F" whether or not the row has a reading. A missing reading is never
+ * converted: data stays zero and hasData stays false.
  */
 package com.jalraren.android.domain.entity.device.sky_snap
 
@@ -18,7 +19,22 @@
     var deviceId = 0
 
     var type = ""
+
+    // Every assignment counts as a reading, so code that fills a sensor by hand needs no second
+    // step to keep hasData right.
     var data = 0f
+        set(value) {
+            field = value
+            hasData = true
+        }
+
+    /**
+     * False until data is assigned, so that a sensor without a reading can be told apart from one
+     * that measured zero.
+     */
+    var hasData = false
+        private set
+
     var units = ""
 
     // Equality also covers the mutable body properties, not only orderInList
@@ -29,19 +45,21 @@
         if (id != other.id) return false
         if (deviceId != other.deviceId) return false
         if (data != other.data) return false
+        if (hasData != other.hasData) return false
         if (units != other.units) return false
         if (type != other.type) return false
         return true
     }
 
     /**
-     * Mixes the same six fields that equals checks, keeping hashes consistent with equality.
+     * Mixes the same seven fields that equals checks, keeping hashes consistent with equality.
      */
     override fun hashCode(): Int {
         var result = orderInList
         result = 31 * result + id.hashCode()
         result = 31 * result + deviceId
         result = 31 * result + data.hashCode()
+        result = 31 * result + hasData.hashCode()
         result = 31 * result + units.hashCode()
         result = 31 * result + type.hashCode()
         return result
@@ -60,19 +78,19 @@
             cv.get("deviceId")?.let { sensor.deviceId = it.toString().toInt() }
 
             cv.get("type")?.let { sensor.type = it.toString() }
-            // data must be read before units, because the conversion below works on sensor.data;
-            // reading it later would put the raw value back under the "F" label.
-            cv.get("data")?.let { sensor.data = it.toString().toFloat() }
+            // Both columns are read before either is assigned, because units decides how data is
+            // held.
+            val storedData = cv.get("data")?.toString()?.toFloat()
+            val storedUnits = cv.get("units")?.toString()
             // When units is missing, no conversion happens and units stays empty.
-            cv.get("units")?.let {
-                sensor.units = it.toString()
-                // Units and value are replaced together so they stay consistent; units for which
-                // isCelsius is false are kept as stored.
-                if (sensor.units.isCelsius()) {
-                    sensor.units = "F"
-                    sensor.data = sensor.data.toFahrenheit()
-                }
-            }
+            val celsius = storedUnits != null && storedUnits.isCelsius()
+
+            // The same check governs units and value so they stay consistent; units for which
+            // isCelsius is false are kept as stored.
+            storedUnits?.let { sensor.units = if (celsius) "F" else it }
+            // A missing reading is left alone: converting the initial zero would invent a
+            // measurement, and assigning it would set hasData.
+            storedData?.let { sensor.data = if (celsius) it.toFahrenheit() else it }
 
             return sensor
         }
